A BASE64IMAGE element always stretches its picture to the element's full width and height, so any image whose proportions differ from the element comes out distorted, and a page author cannot prevent it. Please add an imageFit property, usable as an attribute and readable and settable at run time, with the values stretch, fit, crop and center. Case should not matter. Leaving it out, or giving an unknown value, should mean stretch, so existing pages look the same. The chosen mode must survive loading a new picture into the element.

Right after decoding, the present code puts the bitmap into the ImageView, gives that view FILL_PARENT in both directions, and sets its scale type to FIT_XY. FIT_XY scales width and height independently, so the picture always takes the element's shape. That suits a background drawn to size, but it is wrong for a photo or a logo, and the only property registered here, base64Stream, gives the page author no say in it.

A concrete case shows the gap. Take a decoded bitmap of 200 by 100 in an element of 300 by 300. Under the present lines it is drawn at 300 by 300, twice as tall in proportion as it should be. With imageFit set to fit it is drawn at 300 by 150, with 75 free above and below. With crop it is scaled to 600 by 300 and loses 150 on each side. With center it stays 200 by 100 in the middle. With stretch, or with no attribute at all, it is 300 by 300 exactly as now.

The four modes map directly onto scale types the platform already has: FIT_XY, FIT_CENTER, CENTER_CROP and CENTER. I prefer short names of our own to exposing the Android constants, because a page author should not need to know the widget underneath, and four choices cover the useful cases. Computing sizes by hand or resampling the bitmap would cost memory and code for something ImageView does while drawing.

The main trap is the order of calls. The scale type is currently forced at every base64 decode, so a mode chosen earlier would be thrown away as soon as a new picture arrives. The default therefore belongs where the ImageView is created, and the decoding code should leave the scale type alone. ImageView keeps its scale type when its bitmap is replaced, so the mode then holds for later pictures too, and it makes no difference whether the mode or the picture is set first.

I also want to avoid a separate field for the mode. The view already stores the scale type, so the getter can translate it back into one of the four names, and there is no second copy to drift out of step. It also means nothing depends on when field initialisers run relative to the framework's own setup. The getter returns the canonical lower-case name, so setting CROP reads back as crop, and an unrecognised value reads back as stretch, which is what is actually on screen.

Unknown values need a decision. Throwing would turn a typo in a page into a failure, and keeping the previous mode would make the outcome depend on history. Falling back to stretch is predictable and matches the default. Comparing with the literal on the left means a null script result lands in the same fallback without a special branch. I do not trim whitespace; a padded value simply counts as unknown.

The property has to be registered beside base64Stream, with the same arguments, and the comment there that says only base64Stream is declared has to mention both. The framework probably finds the accessors by property name, as it would for base64Stream, so setImageFit and getImageFit follow that pattern. Whether the version strings should name a later release still has to be checked against how they are used; I keep the values the neighbouring property has. The attribute is read through getAttrValue and getAttrScriptResult, so it may be a script expression.

A test should pin down that an element without the attribute reports stretch and has FIT_XY on its view, that each of the four names gives its scale type and reads back unchanged, and that FIT and fit behave alike. It should set a nonsense value after crop and expect stretch, not crop. Most valuable is the sequence of choosing fit and then loading another image, since that is the case the present placement of the FIT_XY call would break.

@@ -120,13 +120,14 @@
 	}
 	
 	/**
-	 * Built once and cached; declares the base64Stream property.
+	 * Built once and cached; declares the base64Stream and imageFit properties.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if(objApiInfo==null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("BASE64IMAGE", "1.1.0", "1.1.0", "", MOMLUIBase64Image.class.getSuperclass());
 
 			objApiInfo.registerProperty("base64Stream", null, "1.1.0", "1.1.0", "");
+			objApiInfo.registerProperty("imageFit", null, "1.1.0", "1.1.0", "");
 		}
 
 		return objApiInfo;
@@ -141,6 +142,10 @@
 		super.setMOMLAttribute();
 
 		imageView = new ImageView(getContext());
+		// Stretching is the default; the view itself holds the mode, so it stays in force when
+		// another bitmap is set later.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(getAttrValue("imageFit") != null)	setImageFit(getAttrScriptResult("imageFit"));
 
 		// The PNG name is fixed at creation as the current time in milliseconds plus a sequence number.
 		fileName = Long.toString(System.currentTimeMillis()) + "_" + fileSeq.getAndIncrement();
@@ -172,7 +177,31 @@
 		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decoded));
 		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Chooses how the bitmap is scaled into the element, ignoring case: "stretch" fills it without
+	 * keeping the aspect ratio, "fit" shows the whole bitmap in proportion, "crop" covers the
+	 * element in proportion and cuts off the overflow, "center" leaves the bitmap unscaled in the
+	 * middle. Any other value means "stretch".
+	 */
+	public void setImageFit(String value){
+		ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
+		if("fit".equalsIgnoreCase(value)) type = ImageView.ScaleType.FIT_CENTER;
+		else if("crop".equalsIgnoreCase(value)) type = ImageView.ScaleType.CENTER_CROP;
+		else if("center".equalsIgnoreCase(value)) type = ImageView.ScaleType.CENTER;
+		imageView.setScaleType(type);
+	}
+
+	/**
+	 * Returns the mode in force as one of the lower-case names setImageFit accepts.
+	 */
+	public String getImageFit(){
+		ImageView.ScaleType type = imageView.getScaleType();
+		if(type == ImageView.ScaleType.FIT_CENTER) return "fit";
+		if(type == ImageView.ScaleType.CENTER_CROP) return "crop";
+		if(type == ImageView.ScaleType.CENTER) return "center";
+		return "stretch";
 	}
 
 	public String getBase64Stream(){
